Opening an answer in the FAQ list belongs to the recycled view, not to the question. If a reader opens one question and scrolls, an unrelated question can turn up already open, and the one they opened can come back closed. An open question should stay open when scrolled away and back, and no other question should open with it. We also want the adapter to offer a choice, off by default, where opening one question closes any other that is open, so long answers don't bury the list. Existing callers should need no changes.

The tap handler decides what to do by looking at the view: if contentLl is GONE or INVISIBLE it opens the block, otherwise it closes it. Nothing else records the result. Binding sets the title and content text and installs the handler, but does not touch the content block's visibility, the title's typeface or the arrow icon. Those three carry over from whichever row last used the holder.

That matters because a RecyclerView reuses holders. Say the list has twelve questions and the reader opens the one at position 0. Its holder now has contentLl VISIBLE, a regular title and the triangle icon. The reader scrolls and that holder is bound to position 9. Today the texts change to those of position 9 and everything else stays, so question 9 appears open though nobody touched it, and the first tap on it closes it. Scrolling back, position 0 may get a different holder and appear closed.

The option to keep one answer open at a time needs the same missing fact. To close the other open row, the adapter has to know which row that is, and it may be off screen with no view to ask. Holding a reference to the last opened holder would be the shortest route from the present code, but after a scroll that holder may be showing another question, so the wrong row would close. I therefore put the open state in the adapter and let both the binding and the tap work from it.

The next choice is how to identify a row. Positions are simple but go stale as soon as the list is refilled or something is inserted above. The RspFaqRow object itself travels with its question, so I key on that. I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether RspFaqRow defines equality, and two questions with the same text remain separate. Adding a flag to RspFaqRow would also work, but it is a response model, and display state does not belong in it.

With that in place, binding calls showOpen with whether the row is in mOpenRows. In the example above, position 9 is not in the set, so its holder gets a bold title, the next icon and contentLl GONE. When position 0 is bound again it is in the set, so it gets the regular title, the triangle and VISIBLE. These are the pairings the tap handler already applies, gathered in one method on the holder so that binding and tapping cannot drift apart.

One consequence needs a look. Until now an untouched row has shown whatever the layout declares; now it is given the closed look explicitly at its first bind. The layout probably starts with the content block hidden, a bold title and the next icon, since that is what closing a row restores. It still has to be checked, because a custom font or a different starting icon there would now be overridden from the start, not only after the first tap.

For the option I add setSingleOpen, with the field false by default. Suppose it is on, position 2 is open and the reader taps position 5. Row 5 is not in the set, so it is about to open; closeOpenRows walks the list, calls notifyItemChanged(2) and empties the set, then row 5 is added and shown open. With the option off, that step is skipped and both stay open, as they do now. Tapping an open row simply removes it from the set in either mode, so having no row open remains possible.

I prefer notifyItemChanged on the affected positions to notifyDataSetChanged, because only the rows that change need binding again. It also reaches a row whose view has scrolled off but is still kept by the RecyclerView. The tapped row is still updated directly through its holder, as today, so its own response to a tap does not change. Switching the option on while several rows are open leaves them alone until the next opening, which closes all of them; the method's comment says so.

The FAQ screen constructs the adapter with its context and row list, and that constructor keeps its shape, so the screen compiles as before and gets the steadier open state without asking for it. If the list is refilled with new row objects, they all start closed. Old objects linger in the set until a single-open tap clears it or the adapter goes away, which is a small cost for a list of this kind.

A test should bind one holder to an open row and then to an untouched one and expect contentLl to be GONE, then bind the first row again and expect VISIBLE. With setSingleOpen(true), opening a second row should leave the first closed when it is next bound; with the default, both should be open. Two distinct rows with identical text should open independently, which pins down the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ rows as expandable items: each row binds its title and content, and tapping anywhere
- * on the row opens or closes the content block. Whether a row is open is read back from
- * contentLl's visibility at tap time rather than stored in the RspFaqRow list. Apart from the
- * context and the list, the adapter keeps no state of its own.
+ * on the row opens or closes the content block. The adapter remembers which rows are open, so the
+ * state follows the row and not the recycled view. It is not stored in the RspFaqRow objects.
+ * Optionally, opening one row closes the others (see setSingleOpen).
  */
 package com.mivonia.JTClient.adapter;
 
@@ -22,10 +22,17 @@
 import com.mivonia.JTClient.model.Response.RspFaqRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyHolderView> {
     private Context mContext;
     private ArrayList<RspFaqRow> mFaqRows;
+    // Open rows, compared by identity so that rows with the same text stay separate.
+    private final Set<RspFaqRow> mOpenRows =
+            Collections.newSetFromMap(new IdentityHashMap<RspFaqRow, Boolean>());
+    private boolean mSingleOpen = false;
 
     public FaqAdapter(Context context,ArrayList<RspFaqRow> mFaqRows) {
         this.mContext = context;
@@ -43,25 +50,25 @@
         myHolderView.titleTv.setText(mFaqRows.get(position).Title);
         myHolderView.contentTv.setText(mFaqRows.get(position).Content);
 
+        // A recycled view still has the look of its previous row, so set it on every bind.
+        final RspFaqRow row = mFaqRows.get(position);
+        myHolderView.showOpen(mOpenRows.contains(row));
+
         // The handler sits on the whole row view, so a tap on the arrow button or on the text
         // toggles the row as well.
         myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE also counts as closed. Opening gives the title regular weight and the
-                // triangle icon; closing makes the title bold and shows the next icon.
-                if (myHolderView.contentLl.getVisibility() == View.GONE||
-                        myHolderView.contentLl.getVisibility() == View.INVISIBLE)
-                {
-                    myHolderView.titleTv.setTypeface(Typeface.DEFAULT);
-                    myHolderView.viewMoreBtn.setImageResource(R.mipmap.triangle);
-                    myHolderView.contentLl.setVisibility(View.VISIBLE);
+                boolean open = !mOpenRows.contains(row);
+                if (open) {
+                    if (mSingleOpen)
+                        closeOpenRows();
+                    mOpenRows.add(row);
                 }
                 else{
-                    myHolderView.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    myHolderView.viewMoreBtn.setImageResource(R.mipmap.next);
-                    myHolderView.contentLl.setVisibility(View.GONE);
+                    mOpenRows.remove(row);
                 }
+                myHolderView.showOpen(open);
             }
         });
     }
@@ -75,6 +82,22 @@
             return mFaqRows.size() ;
     }
 
+    /**
+     * When on, opening a row closes every other open row. Off by default. Rows that are already
+     * open when this is switched on stay open until the next row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    private void closeOpenRows() {
+        for (int i = 0; i < mFaqRows.size(); i++) {
+            if (mOpenRows.contains(mFaqRows.get(i)))
+                notifyItemChanged(i);
+        }
+        mOpenRows.clear();
+    }
+
     class MyHolderView extends RecyclerView.ViewHolder{
         ImageButton viewMoreBtn;
         TextView titleTv, contentTv;
@@ -86,5 +109,13 @@
             contentTv = itemView.findViewById(R.id.content_tv);
             contentLl = itemView.findViewById(R.id.content_ll);
         }
+
+        // Open: regular title, triangle icon, content shown. Closed: bold title, next icon,
+        // content gone.
+        void showOpen(boolean open) {
+            titleTv.setTypeface(open ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            viewMoreBtn.setImageResource(open ? R.mipmap.triangle : R.mipmap.next);
+            contentLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
